The edit-flow test for type 1 themes checks less than its comments claim. When a save is refused because only one option is given, it checks only the dialog text. A save that writes the bad data, or closes the editor, and still shows the message would pass. After the valid save it checks the option count and only the last option. A save that kept a stale or out-of-order option, or linked one to the wrong theme, would go unnoticed. The test should pin down both behaviours fully, so these regressions fail it.

The test builds a stored theme with two options, "喝一杯" and "喝两杯". It walks from home through ChoujiangActivity into EditZhuti1Activity and first tries to save with the single option "喝三杯\n". The only assertion for that step is that Screen.latestDialog() returns "主题内容选项不能少于2个|". Nothing checks what the refusal does to the database or to the editor. If the save handler wrote the new title and the one option before validating, or called finish() after showing the message, the test would still pass. The header comment, though, describes this step as the editor refusing the save.

The second gap is in the valid save. Its comment says the two old options are gone and the three new ones remain. The assertions are a size of 3, the content of index 2 being "干杯", and index 2's ztSysId matching the theme's sysId. That is not enough. Suppose a save overwrote only the last row's content, left an old row in place, or linked one option to a different sysId. The size could still be 3 and the third row could still be "干杯". Indexes 0 and 1 are never looked at, so "喝三杯" and "喝四杯" are never confirmed. Neither is the claim that the old rows no longer exist.

Both weaknesses are checks that are too shallow for what the comments promise, so I want to sharpen them rather than restructure the test. For the refusal, right after the dialog assertion I assert that the editor is not finishing. Activity.isFinishing() is plain platform API and reflects a finish() call under Robolectric. I then re-read the database with LitePal.findAll, as the later part of the test already does. There must still be exactly one theme, titled "喝酒抽签", and exactly two options, "喝一杯" and "喝两杯", in that order.

That order relies on findAll returning rows in insertion order. The existing test already relies on this when it reads index 2 as "干杯". The seeding helper in the home activity test probably stores the options in the order they are passed, so index 0 is "喝一杯". That helper still has to be checked against this assumption. Reusing the same reads keeps the file consistent and avoids a query with conditions whose column names I would have to guess.

For the valid save, I replace the single index-2 check with a check of every row against the typed contents, "喝三杯", "喝四杯" and "干杯", in order. Each row's ztSysId must also match theme.getSysId(). The existing comment about linking through sysId rather than the database id still holds, so it moves inside the check and applies to every row. The size assertion of 3 stays. Together with the exact contents it shows there is no old row left.

As an example of the difference, take a faulty save that deletes only the first old option and then inserts the three new ones. The stored options become "喝两杯", "喝三杯", "喝四杯", "干杯". The present lines fail that case on size, and index 2 would also read "喝四杯" rather than "干杯". Now take one that updates the two old rows in place and then inserts just "干杯": the rows become "喝三杯", "喝四杯", "干杯". Here both versions pass, which is correct. Finally, take a save that writes "喝三杯", "喝三杯", "干杯" because of an indexing mistake. It passes today, since size and index 2 are right, and fails under the new lines at index 1. On the refusal side, a handler that saves the title "罚酒" with one option before showing the dialog passes today. The new checks reject it because the stored title is no longer "喝酒抽签" and the option count is no longer 2.

Other changes follow from these. assertFalse needs a static import from org.junit.Assert beside assertEquals. The file header promises that a single option is refused and that a save replaces the options. It should now say that the refusal leaves the stored theme and the open editor untouched, and that the replacement options appear in typed order. No existing assertion is loosened or dropped. The final check that home still routes the theme to the draw screen stays as it is.

One edge case is worth noting. The last typed option "干杯" has no trailing newline, and checking all three contents keeps confirming that the editor does not drop an unterminated final line. The refusal input "喝三杯\n" has a trailing newline and only one option. It must not be read as two options with an empty second one, and the unchanged title and option contents now pin that down as well.

@@ -2,12 +2,14 @@
  * Walks the edit flow for a type 1 theme, starting from a theme stored by
  * HomeActivityTest.saveTheme. Each click's started intent is replayed into the next real activity:
  * home list, then ChoujiangActivity, then the editor. The test checks that the editor loads the
- * stored title and options and refuses a single option. A valid save must update the same theme
- * row, replace its options and keep its type, so home still routes the theme to the draw screen.
+ * stored title and options and refuses a single option, staying open and leaving the stored theme
+ * untouched. A valid save must update the same theme row, replace all of its options with the
+ * typed ones in order and keep its type, so home still routes the theme to the draw screen.
  */
 package lorrino.top.sioe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +58,16 @@
         content.setText("喝三杯\n");
         editor.findViewById(R.id.btnSave).performClick();
         assertEquals("主题内容选项不能少于2个|", Screen.latestDialog());
+        // A refused save must keep the editor open and leave the stored theme untouched: the old
+        // title and both old options are still in the database.
+        assertFalse(editor.isFinishing());
+        List<ZhutiEntity> unchanged = LitePal.findAll(ZhutiEntity.class);
+        assertEquals(1, unchanged.size());
+        assertEquals("喝酒抽签", unchanged.get(0).getTitle());
+        List<ZhutiContent> oldOptions = LitePal.findAll(ZhutiContent.class);
+        assertEquals(2, oldOptions.size());
+        assertEquals("喝一杯", oldOptions.get(0).getContent());
+        assertEquals("喝两杯", oldOptions.get(1).getContent());
 
         content.setText("喝三杯\n喝四杯\n干杯");
         editor.findViewById(R.id.btnSave).performClick();
@@ -67,12 +79,15 @@
         assertEquals("罚酒", themes.get(0).getTitle());
         assertEquals(1, themes.get(0).getType());
         List<ZhutiContent> options = LitePal.findAll(ZhutiContent.class);
-        // The two old options are gone and the three new ones remain, so a save replaces the
-        // option set instead of appending to it.
+        // The two old options are gone and the three new ones remain in the order they were
+        // typed, so a save replaces the option set instead of appending to it or keeping old rows.
         assertEquals(3, options.size());
-        assertEquals("干杯", options.get(2).getContent());
-        // Options are linked to the theme through its sysId, not its database id.
-        assertEquals(theme.getSysId(), options.get(2).getZtSysId());
+        String[] expected = {"喝三杯", "喝四杯", "干杯"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], options.get(i).getContent());
+            // Options are linked to the theme through its sysId, not its database id.
+            assertEquals(theme.getSysId(), options.get(i).getZtSysId());
+        }
 
         // Pausing and resuming makes home rebuild its list from the database.
         home.pause().resume();
